The payroll rules test runs the salary chain for only one daily salary, and several concepts it lists (CR_SA, CR_SNM, CR_TSSO, CR_TRPE, CR_MBRPE, AP_RPE, AP_INCES) are computed but never checked. Nothing covers a salary under the SSO cap or over the RPE cap. Other gaps: the accumulator's movement counts, a third period, and isolation between employees; a period with no leave row; and the pass side of the start-date and payroll guards. The suite should cover these cases, so that a wrong cap, a leaking accumulator or an over-eager guard fails a test.

The present salary chain test builds one long argument list for a single employee at a daily salary of 40. From that run it checks AS_SB, the SSO base and Monday count, the four deductions, AP_SSO and AP_FAOV, BS_EI, net pay and the movement count of 18. The concept list also names CR_SA, CR_SNM, CR_TSSO, CR_TRPE, CR_MBRPE, AP_RPE and AP_INCES, and the run prints them, but no assertion reads them. A wrong cap or base therefore only shows up if it happens to change DE_SSO or DE_RPE, and even then it fails on the downstream number rather than on the concept that is wrong.

The caps themselves are only half exercised. At 40 a day, 30 days' salary is 1200. That is above the SSO cap of 5 × 130 = 650, so CR_MBSSO takes the cap. It is below the RPE cap of 10 × 130 = 1300, so CR_MBRPE takes the salary. The other side of each comparison never runs: a salary under the SSO cap, and a salary over the RPE cap. If the "lesser of" were written as "the cap" or "the salary" for one of the two, the single run at 40 would not notice.

To run the chain at other salaries without copying a thirty-argument list three times, I move the inputs into a helper, salaryChain(partner, dailySalary). It passes the same concept list and the same inputs as today, with FA_SD built from the argument. The first test then calls it with "40", so its existing assertions stay exactly as they are. Its comments about 15 days at 40 and the 600 and 50 inputs still hold, because those inputs live unchanged in the helper. I considered a varargs override list instead, but only FA_SD varies in the cases I need. A single parameter keeps each call readable and the fixed rates documented in one place. The file's header comment names the helpers, so it gains a sentence about salaryChain.

For the run at 40 I add checks on the unread concepts, using values that follow from the inputs and from the comments already in the test. CR_SA is the daily 40, as the leave-days test already expects with FA_SD=40. CR_SNM is the 1200 that the SSO comment calls 30 days' salary. CR_TSSO is 5 × 130 = 650 and CR_TRPE is 10 × 130 = 1300. CR_MBRPE is the 1200 the RPE comment names. AP_RPE follows the same weekly spread as DE_RPE at the employer rate of 2%: 1200 × 12 / 52 = 276.923, times 0.02 times 3 Mondays gives 16.6154. AP_INCES is 2% of the 600 INCES base, 12, matching how AP_FAOV already gives 12 from its base.

The new cap test runs the helper twice. At 20 a day, 30 days are 600, under the SSO cap. CR_MBSSO becomes 600, and DE_SSO becomes 600 × 12 / 52 × 4% × 3 = 16.6154 where the run at 40 gives 18. AP_SSO becomes 138.4615 × 9% × 3 = 37.3846, and CR_MBRPE 600 with DE_RPE 2.0769. At 50 a day, 30 days are 1500, over both caps. CR_MBSSO stays 650 with DE_SSO 18, and CR_MBRPE rises to 1300. DE_RPE becomes 300 × 0.5% × 3 = 4.5 and AP_RPE 300 × 2% × 3 = 18. AS_SB moves with the salary, to 300 and to 750, and net pay stays at 550 because CR_TA and CR_TD are inputs. The movement count stays 18 in each run, since the concept list does not change. The fractional values use the same 0.0001 tolerance as DE_RPE today.

The provision test checks the carried-over values but never the movements, although the header promises that each run saves them. After the first period I assert 3 movements, and after the second 6. I also add a third period, 1 to 15 March, with CR_PSP=200. Since the second run shows that CR_DTN and CR_AAP carry over when only CR_PSP is passed, PR_AP should be 200 × 15 × 0.1 = 300. AC_PAP should be 150 + 180 + 300 = 630, with 9 movements. That pins down that the accumulator keeps adding past the first carry-over rather than only reading one earlier period.

The header also claims that carried-over values start from nothing for a fresh id, but nothing tests isolation between partners. A new test runs the first period for one employee. It then runs the second period for a different employee with the full inputs and CR_PSP=120. Both PR_AP and AC_PAP must be 180 for the second employee, not 330, and its own movement count must be 3. If the accumulator read earlier movements without filtering by partner, this is where it would show.

The leave test inserts a TNA_Leave row and checks the dates and the 6-day count. The opposite case is an employee with no leave row at all, where CR_DSENO must give 0 rather than fail or pick up someone else's row. I add that as its own test with a fresh employee and the same inputs. I only assert the day count, because what the date concepts print with no row is not settled by anything in this file.

The guards are tested only on their stop side. For CR_VA_BA, the existing test uses a start date after the period. The boundary that matters is a start on the period's last day, 2024-01-15, which lies inside the period and must not stop the run. The test asserts that the guard's printed value, if any, does not hold the stop message. It also asserts that CR_SA is printed as 40 and that at least one movement is saved. I wrap the guard's value in String.valueOf so that a guard which prints nothing on success does not throw.

For the payroll guards, the existing loop passes no Payroll= input and expects each of CR_VA_NM, CR_VA_NQ and CR_VA_NS to stop. The new test pairs each guard with the payroll its name carries: NM, NQ and NS. It expects the run to go on to CR_SA at 40 and to save movements. Each guard again gets its own employee, in line with the existing loop. I do not assert an exact movement count there, because whether a passing guard itself saves a movement is not fixed by this file. A count above zero is the part the guard controls.

I considered also testing a guard against a mismatched payroll, for example CR_VA_NQ with Payroll=NM. Nothing here says whether the guards stop on a different payroll or only on a missing one, so I leave that out rather than guess.

None of this loosens an existing check. The first test keeps every assertion it has and gains seven. The provision test gains counts and a third period, and the other tests are new. The Map import already exists, and Map.of and the entry loop need nothing more from the standard library.

@@ -2,8 +2,10 @@
  * Runs the host's payroll command for a fresh employee id and checks the NAME=value lines it
  * prints for each concept. Each run passes a partner, a period start and end, a comma-separated
  * concept list, and NAME=value inputs. payroll builds the argument list and gathers the printed
- * lines into a map, and movements counts the HR_Movement rows saved for the partner. Each test
- * draws its own employee id, so movement counts and carried-over values start from nothing.
+ * lines into a map, and movements counts the HR_Movement rows saved for the partner. salaryChain
+ * runs the salary concepts on one fixed set of rates for a chosen daily salary, so the SSO and RPE
+ * caps can be crossed from either side. Each test draws its own employee id, so movement counts
+ * and carried-over values start from nothing.
  */
 package org.jalvivik.engine;
 
@@ -64,14 +66,23 @@
 		return DB.getSQLValue(null, "SELECT COUNT(*) FROM HR_Movement WHERE C_BPartner_ID=?", partner);
 	}
 
-	@Test
-	public void salaryChainEarningsDeductionsContributionsAndNetPay() {
-		int partner = employee();
-		Map<String, String> r = payroll(String.valueOf(partner), "2024-01-01", "2024-01-15",
+	/**
+	 * Runs the 18 concepts of the salary chain (earnings, bases, deductions, employer
+	 * contributions and net pay) for 1 to 15 January 2024 on fixed rates and a minimum wage of
+	 * 130 (FA_SM), with the daily salary given as FA_SD.
+	 */
+	static Map<String, String> salaryChain(int partner, String dailySalary) {
+		return payroll(String.valueOf(partner), "2024-01-01", "2024-01-15",
 				"CR_SA,AS_SB,CR_SNM,CR_TSSO,CR_TRPE,CR_MBSSO,CR_MBRPE,CR_LP,DE_SSO,DE_RPE,DE_FAOV,DE_INCES,AP_SSO,AP_RPE,AP_FAOV,AP_INCES,BS_EI,CR_NP",
-				"Payroll=NQ", "NetDays=15", "StartDate=2020-03-01", "FA_SD=40", "CR_DT=15", "FA_DM=30", "FA_MA=12", "FA_SA=52", "FA_SM=130",
+				"Payroll=NQ", "NetDays=15", "StartDate=2020-03-01", "FA_SD=" + dailySalary, "CR_DT=15", "FA_DM=30", "FA_MA=12", "FA_SA=52", "FA_SM=130",
 				"FA_TSSO=5", "FA_TRPE=10", "FA_RSSO=4", "FA_RRPE=0.5", "FA_RFAOV=1", "FA_RINCES=0.5", "FA_ASSO=9", "FA_ARPE=2", "FA_AFAOV=2",
 				"FA_AINCES=2", "CR_DTN=15", "CR_MBFAOV=600", "CR_MBINCES=600", "FA_PEI=20", "FA_MEI=500", "CR_TA=600", "CR_TD=50");
+	}
+
+	@Test
+	public void salaryChainEarningsDeductionsContributionsAndNetPay() {
+		int partner = employee();
+		Map<String, String> r = salaryChain(partner, "40");
 		// 600 is 15 days (CR_DT) at a daily salary of 40 (FA_SD).
 		assertEquals("600.0", r.get("AS_SB"));
 		// SSO base: the lesser of 30 days' salary (1200) and 5 minimum wages (650); Mondays of 1..15 Jan: 3
@@ -96,6 +107,47 @@
 		assertEquals("550.0", r.get("CR_NP"));
 		// One movement per concept in the list, and 18 concepts are listed.
 		assertEquals(18, movements(partner));
+		// The concepts between the earnings and the deductions: the daily salary, 30 days of it,
+		// and the caps of 5 and 10 minimum wages of 130.
+		assertEquals("40.0", r.get("CR_SA"));
+		assertEquals("1200.0", r.get("CR_SNM"));
+		assertEquals("650.0", r.get("CR_TSSO"));
+		assertEquals("1300.0", r.get("CR_TRPE"));
+		assertEquals("1200.0", r.get("CR_MBRPE"));
+		// Employer RPE is 1200 × 12 / 52 × 2% (FA_ARPE) × 3 Mondays = 16.6154, and employer INCES
+		// is 2% (FA_AINCES) of the 600 base.
+		assertEquals(16.6154, Double.parseDouble(r.get("AP_RPE")), 0.0001);
+		assertEquals("12.0", r.get("AP_INCES"));
+	}
+
+	@Test
+	public void contributionBasesFollowTheSalaryBelowAndAboveTheCaps() {
+		// At 20 a day, 30 days are 600, under the SSO cap of 650, so the salary is the base.
+		int low = employee();
+		Map<String, String> r = salaryChain(low, "20");
+		assertEquals("300.0", r.get("AS_SB"));
+		assertEquals("600.0", r.get("CR_SNM"));
+		assertEquals("600.0", r.get("CR_MBSSO"));
+		// 600 × 12 / 52 = 138.4615 a week, at 4% over 3 Mondays, and at 9% for the employer.
+		assertEquals(16.6154, Double.parseDouble(r.get("DE_SSO")), 0.0001);
+		assertEquals(37.3846, Double.parseDouble(r.get("AP_SSO")), 0.0001);
+		assertEquals("600.0", r.get("CR_MBRPE"));
+		assertEquals(2.0769, Double.parseDouble(r.get("DE_RPE")), 0.0001);
+		assertEquals("550.0", r.get("CR_NP"));
+		assertEquals(18, movements(low));
+		// At 50 a day, 30 days are 1500, over both caps: SSO keeps 650 and RPE takes 1300.
+		int high = employee();
+		r = salaryChain(high, "50");
+		assertEquals("750.0", r.get("AS_SB"));
+		assertEquals("1500.0", r.get("CR_SNM"));
+		assertEquals("650.0", r.get("CR_MBSSO"));
+		assertEquals("18.0", r.get("DE_SSO"));
+		assertEquals("1300.0", r.get("CR_MBRPE"));
+		// 1300 × 12 / 52 = 300 a week, at 0.5% over 3 Mondays, and at 2% for the employer.
+		assertEquals(4.5, Double.parseDouble(r.get("DE_RPE")), 0.0001);
+		assertEquals(18.0, Double.parseDouble(r.get("AP_RPE")), 0.0001);
+		assertEquals("550.0", r.get("CR_NP"));
+		assertEquals(18, movements(high));
 	}
 
 	@Test
@@ -108,11 +160,32 @@
 		// 150 matches 100 (CR_PSP) × 15 days × 0.1.
 		assertEquals("150.0", first.get("PR_AP"));
 		assertEquals("150.0", first.get("AC_PAP"));
+		assertEquals(3, movements(partner));
 		// Only CR_PSP is passed again; the accumulator's 330 is the first period's 150 plus this
 		// period's 180.
 		Map<String, String> second = payroll(String.valueOf(partner), "2024-02-16", "2024-02-29", "CR_AS,PR_AP,AC_PAP", "CR_PSP=120");
 		assertEquals("180.0", second.get("PR_AP"));
 		assertEquals("330.0", second.get("AC_PAP"));
+		assertEquals(6, movements(partner));
+		// A third period keeps adding: 200 × 15 × 0.1 = 300, and 150 + 180 + 300 = 630.
+		Map<String, String> third = payroll(String.valueOf(partner), "2024-03-01", "2024-03-15", "CR_AS,PR_AP,AC_PAP", "CR_PSP=200");
+		assertEquals("300.0", third.get("PR_AP"));
+		assertEquals("630.0", third.get("AC_PAP"));
+		assertEquals(9, movements(partner));
+	}
+
+	@Test
+	public void accumulatorOfAnotherEmployeeStartsFromNothing() {
+		int earlier = employee();
+		payroll(String.valueOf(earlier), "2024-02-01", "2024-02-15", "CR_AS,PR_AP,AC_PAP",
+				"StartDate=2020-03-01", "CR_AAP=0.1", "CR_DTN=15", "CR_PSP=100");
+		// The second employee's first period adds nothing of the other employee's 150.
+		int partner = employee();
+		Map<String, String> r = payroll(String.valueOf(partner), "2024-02-16", "2024-02-29", "CR_AS,PR_AP,AC_PAP",
+				"StartDate=2020-03-01", "CR_AAP=0.1", "CR_DTN=15", "CR_PSP=120");
+		assertEquals("180.0", r.get("PR_AP"));
+		assertEquals("180.0", r.get("AC_PAP"));
+		assertEquals(3, movements(partner));
 	}
 
 	@Test
@@ -131,6 +204,14 @@
 	}
 
 	@Test
+	public void leaveDaysAreZeroWithoutATimeAndAttendanceRow() {
+		// No TNA_Leave row is saved for this employee, so there is no leave to count.
+		Map<String, String> r = payroll(String.valueOf(employee()), "2024-03-01", "2024-03-15", "CR_FISENO,CR_FCSENO,CR_DSENO",
+				"Payroll=NQ", "NetDays=15", "StartDate=2020-03-01");
+		assertEquals("0.0", r.get("CR_DSENO"));
+	}
+
+	@Test
 	public void employeeStartingAfterThePeriodBreaksTheRun() {
 		int partner = employee();
 		// The start date 2024-02-01 lies after the period of 1 to 15 January.
@@ -144,6 +225,17 @@
 	}
 
 	@Test
+	public void employeeStartingOnThePeriodsLastDayPassesTheGuard() {
+		int partner = employee();
+		// The start date 2024-01-15 is the last day of the period, so it lies inside it.
+		Map<String, String> r = payroll(String.valueOf(partner), "2024-01-01", "2024-01-15", "CR_VA_BA,CR_SA",
+				"Payroll=NQ", "StartDate=2024-01-15", "FA_SD=40");
+		assertFalse(String.valueOf(r.get("CR_VA_BA")).contains("employee stopped"));
+		assertEquals("40.0", r.get("CR_SA"));
+		assertTrue(movements(partner) > 0);
+	}
+
+	@Test
 	public void employeeWithoutPayrollBreaksTheRun() {
 		// No Payroll= input is passed, so each of the three guards must stop the run; each guard
 		// gets its own employee so that its movement count is its own.
@@ -152,6 +244,21 @@
 			Map<String, String> r = payroll(String.valueOf(partner), "2024-01-01", "2024-01-15", guard + ",CR_SA", "StartDate=2020-03-01", "FA_SD=40");
 			assertTrue(r.get(guard).contains("employee stopped"), guard);
 			assertEquals(0, movements(partner));
+		}
+	}
+
+	@Test
+	public void employeeWithTheGuardsPayrollPassesIt() {
+		// Each guard is given the payroll its name carries, so the run goes on to CR_SA; each
+		// guard again gets its own employee.
+		for (Map.Entry<String, String> pair : Map.of("CR_VA_NM", "NM", "CR_VA_NQ", "NQ", "CR_VA_NS", "NS").entrySet()) {
+			String guard = pair.getKey();
+			int partner = employee();
+			Map<String, String> r = payroll(String.valueOf(partner), "2024-01-01", "2024-01-15", guard + ",CR_SA",
+					"Payroll=" + pair.getValue(), "StartDate=2020-03-01", "FA_SD=40");
+			assertFalse(String.valueOf(r.get(guard)).contains("employee stopped"), guard);
+			assertEquals("40.0", r.get("CR_SA"), guard);
+			assertTrue(movements(partner) > 0, guard);
 		}
 	}
 
